The neighbour call test dials only one number, dong 101 ho 1002, and dials the same one again after the busy answer. That leaves seven of the ten digit keys unpressed, and a redial that reused the old number would go unnoticed. Please extend the coverage so that every digit key is shown to reach the request sent to the main wall pad, and so that a different, shorter number dialled after a busy answer goes out clean. Numbers should also be readable in the tests as dong and ho, not as lists of view ids. All existing checks must stay.

The neighbour test types its number through an array of view ids, presses them one at a time, then presses 33200 and compares the request frame. The ids spell dong 101 and ho 1002, so the only digit keys touched are 33204, 33214 and 33205, that is 1, 0 and 2. The keys for 3 to 9 never take part in this dialling. If 7 and 8 were swapped on the keypad, or if 9 did nothing, the frame compared here would still be 0x01 0x01 0x10 0x02 and the test would pass.

The redial after the busy answer has a similar blind spot. The same array is pressed again and the same request is expected, and the comment concludes that nothing of the first number is left over. That catches digits piling up behind the old ones, but not the opposite fault. If the app kept the first number and ignored the second entry entirely, the frame would be identical, because the second entry is identical. Only a different number can tell the two cases apart, and a shorter one is the more telling choice, since a stale leading digit then has somewhere to show.

The array itself is part of why this is awkward to extend. Nine bare ids need a comment to decode, and each further number would need its own array. The comment already gives the rule: 33204 onwards are 1 onwards, 33214 is 0, 33213 is the dong key and 33215 the ho key. I want that rule held once, in a private helper next to the other press helper, taking dong and ho as strings. It types the dong, presses 33213, types the ho, presses 33215 and finishes with 33200, so a test reads as the number a person would enter. A digit other than 0 maps to 33203 plus its value, which gives 33204 for 1 and 33212 for 9, just below the dong key.

For the existing number this must press exactly what is pressed today. Dong "101" gives 33204, 33214, 33204, then 33213; ho "1002" gives 33204, 33214, 33214, 33205, then 33215, and 33200 closes it. That is the present array in its present order, followed by the present last press, each still going through the same press method with its own pumping. The two request comparisons in that test therefore keep their meaning and stay as they are, including the identical redial.

The new coverage goes in a test of its own, not in place of the identical redial, because that redial still guards against appended digits and I do not want to lose it. The new test opens the residence screen the same way and dials dong 345, ho 6789. With two decimal digits per byte, the expected data is 0x03 0x45 0x67 0x89. Those seven digits are exactly the ones missing so far, and each lands in its own nibble, so a swapped or dead key changes the frame.

It then gets the busy answer, waits the same 1.5 s, checks that the owner is NONE and RESI is IDLE, and dials dong 102, ho 501. The expected data is 0x01 0x02 0x05 0x01. A kept first number would send 0x03 0x45 0x67 0x89 again, and a stale 6 in front of the ho would give 0x65 where 0x05 belongs. Between them the two numbers use all ten digits.

I keep the expected bytes as literals and do not compute them from the strings. A packing routine in the test would be a second implementation of what is being tested, and a shared misunderstanding could hide in both. Written out, the hex digits can be read directly against the dialled number.

One assumption deserves checking when the test first runs: a three-digit ho should be padded on the left just as the three-digit dong 101 already is, becoming 0x01 0x01. The app probably treats both alike, since a ho of 501 arrives from the main wall pad as 0x05 0x01. Nothing outside the tests needs to change.

@@ -107,6 +107,21 @@
 		host.pump(300);
 	}
 
+	/** Dials a neighbour on the residence screen: the dong, its key, the ho, its key, then the call. */
+	private void dial(String dong, String ho) {
+		pressDigits(dong);
+		press(33213);
+		pressDigits(ho);
+		press(33215);
+		// The request frame goes out only on this last button.
+		press(33200);
+	}
+
+	private void pressDigits(String digits) {
+		// Keys 33204 to 33212 are 1 to 9, and 33214 is 0.
+		for (char c : digits.toCharArray()) press(c == '0' ? 33214 : 33203 + (c - '0'));
+	}
+
 	private static boolean broadcast(String action, int kind, String extra, String value) {
 		// Scans every broadcast since the test began. A kind of -1 also matches intents that have
 		// no KIND extra, since getIntExtra then returns its default. A null extra skips the string
@@ -217,14 +232,10 @@
 		host.pump(300);
 		assertEquals(ID.SCREEN.SCREEN_TALKRESIDENCE_SUBWALLPAD, host.screen());
 
-		// dong 101, ho 1002 (keys 33204.. are 1.., 33214 is 0, 33213 the dong key, 33215 the ho key)
-		int[] keys = { 33204, 33214, 33204, 33213, 33204, 33214, 33214, 33205, 33215 };
 		// The request packs two decimal digits per byte, high digit in the high nibble: dong 0101
 		// gives 0x01 0x01 and ho 1002 gives 0x10 0x02.
 		byte[] request = toMain(MAIN, SubWallPadCmds.CMD_REQUEST_NEIGHBOR_CALL, 0x01, 0x01, 0x10, 0x02);
-		for (int key : keys) press(key);
-		press(33200);
-		// The request frame is read only after 33200 is pressed following the keys.
+		dial("101", "1002");
 		assertArrayEquals(request, bus.next(SubWallPadCmds.CMD_REQUEST_NEIGHBOR_CALL, 1000));
 
 		// the main wall pad answers busy: after its ment the screen is ready to dial again
@@ -234,8 +245,7 @@
 		host.pump(1500);
 		assertEquals(CALLOWNER.NONE, info().getCallOwner());
 		assertEquals(CALLSTATUS.IDLE, info().getRESI());
-		for (int key : keys) press(key);
-		press(33200);
+		dial("101", "1002");
 		assertArrayEquals(request, bus.next(SubWallPadCmds.CMD_REQUEST_NEIGHBOR_CALL, 1000));
 
 		bus.write(fromMain(SubWallPadCmds.CMD_ACK_NOTIFY_NEW_CALL, SubWallPadCmds.CALLTYPE_RESIDENCE, 0, 0, 0));
@@ -260,6 +270,27 @@
 		assertEquals(CALLSTATUS.CALLED, info().getRESI());
 		assertEquals("0102", DataClasses.RemoteIDInfo.strDong);
 		assertEquals("0501", DataClasses.RemoteIDInfo.strHo);
+	}
+
+	@Test
+	public void everyKeypadDigitIsSentAndAShorterNumberFollowsABusyOne() throws Exception {
+		startSubWallPad();
+		host.mainActivity().changeMenuNScreen(ID.MENU.MENU_TALKRESIDENCE);
+		host.pump(300);
+
+		// The digits 3 to 9, each in a nibble of its own.
+		dial("345", "6789");
+		assertArrayEquals(toMain(MAIN, SubWallPadCmds.CMD_REQUEST_NEIGHBOR_CALL, 0x03, 0x45, 0x67, 0x89), bus.next(SubWallPadCmds.CMD_REQUEST_NEIGHBOR_CALL, 1000));
+
+		bus.write(fromMain(SubWallPadCmds.CMD_BUSY, SubWallPadCmds.CALLTYPE_RESIDENCE, 0, 0, 0));
+		host.pump(1500);
+		assertEquals(CALLOWNER.NONE, info().getCallOwner());
+		assertEquals(CALLSTATUS.IDLE, info().getRESI());
+
+		// The other digits, with a ho one digit shorter: a digit kept from 6789 would show in the
+		// high nibble of the third byte.
+		dial("102", "501");
+		assertArrayEquals(toMain(MAIN, SubWallPadCmds.CMD_REQUEST_NEIGHBOR_CALL, 0x01, 0x02, 0x05, 0x01), bus.next(SubWallPadCmds.CMD_REQUEST_NEIGHBOR_CALL, 1000));
 	}
 
 	@Test
